The centered-hint text view only looks right once its text changes after construction. Text given in the layout is set before the view starts watching, so it still shows centered and, with hintStyle on, not bold. Every switch also hard-sets the gravity to a horizontal value alone, which throws away any vertical gravity from the layout, such as center_vertical. The bold-switching behaviour can only be chosen in XML and can never change afterwards. The view should show the correct look for its content from the start and keep the layout's vertical alignment. Code should also be able to turn the bold switching on or off at runtime and see the result at once.

Right now the three-argument constructor lets the superclass inflate everything, including any android:text and gravity from the layout. It then reads hintStyle and calls init(hint). init unconditionally applies the empty-state look, setGravity(Gravity.CENTER_HORIZONTAL) plus Typeface.DEFAULT when hint is set. Only after that does it register the TextWatcher. The comment in init already admits the consequence: only later text changes make the watcher apply the matching look. A view inflated with text therefore shows the empty-state look until something calls setText again.

The second weakness is in the gravity values themselves. Both branches pass a bare horizontal constant, CENTER_HORIZONTAL or LEFT, to setGravity. The framework probably fills in TOP when no vertical bits are given, so a layout that asked for center_vertical loses it the moment init runs, and again after every change. The fix is to read the vertical part once, with getGravity() masked by Gravity.VERTICAL_GRAVITY_MASK, right after the superclass constructor returns. Both looks then get that part OR-ed in. If the layout says nothing about gravity, the stored vertical part is whatever the framework defaulted to, which should be TOP. In that case the combined values probably match what the view shows today, so plain usages do not shift.

The third gap is that the flag is frozen. init takes hint as a final parameter that shadows the field, and the anonymous watcher captures that parameter rather than the field. Assigning the field later would therefore have no effect. I want a public setter, setHintStyle, that updates the field and re-applies the look immediately. For that the watcher must read the field, so init loses its parameter.

I pull the look logic out of afterTextChanged into one private method, applyHintState. The watcher, the end of init and the setter all call it, so one piece of code decides the look in every case. The alternative the code hints at is to keep the watcher body and add a fake text change, for example by calling setText(getText()) at the end of init. That would fire any listeners callers attach later in odd orders and would reset selection and spans, so calling the method directly is cleaner. Inside it I keep the existing decision exactly: it reads getText().toString() rather than an Editable, the test is TextUtils.isEmpty or length 0, and any non-empty text, even a single space, counts as content. Typeface.DEFAULT and DEFAULT_BOLD are applied only while hint is true. I also keep Gravity.LEFT rather than moving to START, because changing RTL behaviour is not part of this.

Turning the flag off needs a rule for the typeface. With hint false the current code never touches the typeface, so after the flag goes from true to false the view would be stuck with whatever bold or default was last applied. I capture the typeface the view had just after inflation, before init, as baseTypeface and restore it when hint is switched off. It may be null if the framework reports none, and setTypeface accepts null. A typeface a caller sets at runtime and then changes the flag on is not remembered. That is acceptable, since the flag owns the typeface while it is on. The setter returns early when the value does not change, so repeated calls with the same value leave a caller's custom typeface alone.

Take an example: a layout with text "Fever", gravity center_vertical and hintStyle true. Today the view ends construction with CENTER_HORIZONTAL, probably filled out with TOP, and the regular default typeface. The text sits centered at the top in regular weight until it is set again. With the new logic the stored vertical part is CENTER_VERTICAL, the text is non-empty, and the view ends with LEFT | CENTER_VERTICAL and DEFAULT_BOLD. Now take an empty view with no gravity in the layout and hintStyle false, the way it is probably used in NewClinicAdapter, where the field mctvMessage gets its text from code. It ends with CENTER_HORIZONTAL | TOP and an untouched typeface, which is what it shows now. Later calls to setText then flip it exactly as before.

The code that binds mctvMessage through findRequiredViewAsType only relies on the class and its constructors, and both stay as they are. The package-private field hint keeps its name and type. The header comment, the field's doc comment and the init comment all describe the old behaviour, that the watcher captures a copy and the view starts in the empty look, so they must be rewritten to match.

A test should inflate the view with text and hintStyle true and assert left gravity and a bold typeface without any further setText. It should also check that center_vertical from the layout survives an empty-to-text-to-empty cycle. Finally it should call setHintStyle(false) on a bold view, assert the inflated typeface comes back, and call setHintStyle(true) on a non-empty view to assert it turns bold right away.

@@ -1,9 +1,9 @@
 /*
- * Shows its text left-aligned once it has any and centered horizontally while empty. When the
- * hintStyle attribute is true, it also switches to bold with text and back to the default typeface
- * when empty. The one- and two-argument constructors chain to the three-argument one, which reads
- * the flag and passes it to init. init sets the empty-state look and installs a watcher that
- * applies it again after every text change.
+ * Shows its text left-aligned once it has any and centered horizontally while empty, keeping the
+ * vertical gravity the layout gave it. When hint style is on (the hintStyle attribute or
+ * setHintStyle), it also switches to bold with text and back to the default typeface when empty;
+ * turning it off restores the typeface the view was inflated with. The look is applied as soon as
+ * the view is built, so text from the layout is honoured, and again after every text change.
  */
 package com.obribex.commons.widget.custom;
 
@@ -22,10 +22,14 @@
 
 public class CenterHintTextView extends AppCompatTextView {
     /**
-     * Value of the hintStyle attribute, false when absent; init receives it as a parameter, and
-     * the watcher captures that copy.
+     * Whether the typeface follows the content; starts from the hintStyle attribute, false when
+     * absent, and can be changed later with setHintStyle. The watcher reads it on every change.
      */
     boolean hint =false;
+    /** Vertical part of the gravity the view was inflated with; kept in both looks. */
+    private int verticalGravity;
+    /** Typeface the view was inflated with, restored when hint style is turned off. */
+    private Typeface baseTypeface;
     public CenterHintTextView(Context context) {
         this(context, null);
     }
@@ -40,17 +44,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CenterHintTextView);
         hint = typedArray.getBoolean(R.styleable.CenterHintTextView_hintStyle, false);
         typedArray.recycle();
-        init(hint);
+        verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        baseTypeface = getTypeface();
+        init();
     }
 
-    private void init(final boolean hint) {
-        // Starts in the empty-state look; only later text changes make the watcher apply the
-        // matching look.
-        setGravity(Gravity.CENTER_HORIZONTAL);
-        if (hint) {
-            this.setTypeface(Typeface.DEFAULT);
-        }
-
+    private void init() {
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,22 +63,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the view's whole current text instead of the Editable passed in, so the
-                // decision always reflects the full content.
-                String str = getText().toString();
-                if (TextUtils.isEmpty(str) || str.length() == 0) {
-                    setGravity(Gravity.CENTER_HORIZONTAL);
-                    if (hint) {
-                        CenterHintTextView.this.setTypeface(Typeface.DEFAULT);
-                    }
-                } else {
-                    // Any non-empty text, even a single space, switches to left alignment.
-                    setGravity(Gravity.LEFT);
-                    if (hint) {
-                        CenterHintTextView.this.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                }
+                applyHintState();
             }
         });
+        // Text from the layout is set by the superclass before the watcher exists, so the
+        // matching look is applied once here as well.
+        applyHintState();
+    }
+
+    /**
+     * Turns the typeface switching on or off and applies the look for the current text at once.
+     * Turning it off restores the typeface the view was inflated with.
+     */
+    public void setHintStyle(boolean hintStyle) {
+        if (hint == hintStyle) {
+            return;
+        }
+        hint = hintStyle;
+        if (!hintStyle) {
+            setTypeface(baseTypeface);
+        }
+        applyHintState();
+    }
+
+    private void applyHintState() {
+        // Reads the view's whole current text rather than an Editable, so the decision always
+        // reflects the full content.
+        String str = getText().toString();
+        if (TextUtils.isEmpty(str) || str.length() == 0) {
+            setGravity(Gravity.CENTER_HORIZONTAL | verticalGravity);
+            if (hint) {
+                setTypeface(Typeface.DEFAULT);
+            }
+        } else {
+            // Any non-empty text, even a single space, switches to left alignment.
+            setGravity(Gravity.LEFT | verticalGravity);
+            if (hint) {
+                setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
     }
 }
